Collection image URLs break when the configured resource base URL or image extension contains a '%' character, such as a percent-encoded path segment. The text is read as a format pattern. Building the URL should leave these parts exactly as configured and still insert the hash ID.

Today getResourcesUrl concatenates ApplicationContext.RESOURCE_BASE_URL, "/LazyCollection/", a literal "%s." and the default image extension. getImageUrl then passes that whole string to String.format as the pattern, with the hash ID as the only argument. Only the %s is meant to be a placeholder. But everything else from configuration is also parsed as format syntax, and the base URL is the part most likely to carry percent-encoding.

Take a base URL containing "img%2Fcdn". The formatter reads "%2F" as width 2 with conversion 'F', which is not a valid conversion. String.format throws UnknownFormatConversionException, and the grid, list and detail screens that call getImageUrl fail instead of showing an image. A sequence like "%20s" would throw too, with MissingFormatArgumentException. It would swallow the hash ID into a padded field and leave the real %s without an argument. With an ordinary base URL and hash ab12 with extension jpg, the result is the base URL plus /LazyCollection/ab12.jpg, and that must not change.

I could escape '%' as "%%" in the configured parts before formatting. That keeps the template idea, but it adds escaping that every future edit must remember. The template is private and used only here. It is simpler to have getResourcesUrl take the hash ID and join the pieces as plain text, so no pattern exists at all. I pass String.valueOf(super.getHashID()). That works whatever type the library model uses for the hash. A null hash still gives "null", just as %s did, so that behaviour does not change.

The comment in getImageUrl describes the template and format step, so it has to be rewritten. The javadoc on getResourcesUrl also needs to mention the new parameter. A test should cover three cases. A plain base URL and hash give the same string as before. A base URL containing "%2F" gives that text unchanged in the result, without throwing. A hash ID containing '%' is also kept as it is.

@@ -29,10 +29,11 @@
         VerticalList1ViewModel {
     @Override
     public String getImageUrl(DataType dataType) {
-        // getResourcesUrl returns a template ending in "/LazyCollection/%s.<extension>", and
-        // format puts the hash ID in %s; a hash of ab12 with an extension of jpg gives the base
-        // URL plus /LazyCollection/ab12.jpg.
-        return String.format(getResourcesUrl(), super.getHashID());
+        // getResourcesUrl joins the base URL, "/LazyCollection/", the hash ID and the extension
+        // as plain text; a hash of ab12 with an extension of jpg gives the base URL plus
+        // /LazyCollection/ab12.jpg. No format pattern is involved, so a '%' in the base URL,
+        // the extension or the hash ID is kept as it is.
+        return getResourcesUrl(String.valueOf(super.getHashID()));
     }
 
     @Override
@@ -146,12 +147,12 @@
     }
 
     /**
-     * Resources URL
+     * Resources URL for the given hash ID
      * */
-    private static String getResourcesUrl () {
+    private static String getResourcesUrl (String hashID) {
         // The image extension is read from the application context on every call rather than
-        // cached.
-        return ApplicationContext.RESOURCE_BASE_URL + "/LazyCollection/" + "%s." + ApplicationContext.getAppContext().getDefaultImageExtension();
+        // cached. The parts are concatenated, not formatted, so '%' in any of them is literal.
+        return ApplicationContext.RESOURCE_BASE_URL + "/LazyCollection/" + hashID + "." + ApplicationContext.getAppContext().getDefaultImageExtension();
     }
     /* ------------------------------------------------------------------------------------------
      * Utils
